The wallet tests mostly follow the happy path. Several behaviours the screens promise are never checked. Nothing shows that a worker's home screen hides the budget-management row. Nothing shows that saving one per-day schedule leaves the finished day alone. The template total is checked for only one daily amount, and a refused total is never shown to clear once lowered. The paid-out figures are checked for only one balance. Nothing checks that a packet's amount stays hidden until it is opened, or that zero amounts are left out wherever they fall.

These cases should be covered as well, so that regressions in them are caught.

Right now most tests cover one successful path per screen. `walletBalance` logs in as MANAGER and asserts that `kvl_red_packet_manage` is VISIBLE. The opposite case is only described in the comment on the login constants, which says the manager account is the one for which the home screen shows the budget-management row. No test logs a WORKER into the home screen. So if the visibility rule broke and the row showed for everyone, the suite would still pass. I want a worker home test that waits for the balance and then asserts the row is not VISIBLE. It also clicks `btn_show_blotter` and checks that `WalletDetailActivity` starts, because the log button is not tied to the manager role.

The worker's balance value is not in this file, so that test cannot wait for a fixed string the way `walletBalance` waits for "123.45". Instead it waits until `tv_cost` matches two decimals after a run of digits, which is the shape the manager's balance takes. That is the weakest wait in the change. If the layout already holds something like "0.00" before loading, the wait passes at once. Whether the placeholder has that shape still has to be checked. Either way, asserting not-VISIBLE rather than equal to GONE works whether the screen hides the row with GONE or INVISIBLE. That needs `assertNotEquals`, so I import it from `org.junit.Assert`.

In `adjustPerDaySchedule` the only check on the outer percentage is that typing 60 gives 40. One value cannot tell "the rest of 100" apart from other rules that happen to give 40 for 60. So I first type 75 into `tiet_enter_scale` and assert "25", then type 60 and assert "40" as before. The save that follows still stores 60, so the stored checks on `onPercent`, `onCount` and `offCount` stay exactly as they are.

The same test also misses side effects. It saves row 1, which is `money-day2`, but never checks that row 0's day, `money-day1`, is untouched. I don't know `money-day1`'s stored values, and I don't want to hard-code them. So before any typing I copy that record into a `HashMap`. After both confirm clicks I assert that the store's current record equals the copy. Map equality works across implementations, so this holds whatever map type the store returns.

The refused save in that test now checks `onCount` stays 6000, but it does not check `offCount` or `onPercent`. A half-applied refusal could write one field and not the others. I add assertions that `offCount` is still 4000 and `onPercent` is still 60 after the "数据有误，请重新调整。" toast. Taking 6001 and 4000 as an example, they sum to 10001 against a 10000 total, and that is refused. After the refusal all three stored fields should read 60, 6000 and 4000 exactly as after the successful save.

The template screen is reached the same way in two tests, by digging `tiet_value` out of a labelled input line. That expression repeats for `lint_cost_in_day`, `lint_cost_total` and `lint_enter_number`, and the new cases add more of them. I add a small static helper, `field`, that returns the `tiet_value` TextView inside a given line. I use it at the existing call sites and the new ones, so each assertion reads as the amount it checks. For the same reason I add `rowText` for reading one view of a bound row, and use it in `myWalletLog` and for the outer-percentage checks. Neither helper changes what is read.

In `createPlanFromTemplate`, the intent from clicking `kvl_red_packet_send` goes straight into `buildActivity` without checking where it points. `redPacketManagement` and `plansOfAProjectUnit` both assert the component class of the intent they follow. So I assert here that the intent names `RedPacketSenderTemplateActivity`. That way a wrong target fails with a clear message instead of a later cast or missing view.

The template total is checked only at 100 per day. To show it tracks edits and is not computed once, I type 250 first and assert "500.00", which is 250 × 2 days. Then I type 100 and assert "200.00" as before. The rest of the flow is unchanged, so the send still takes 20000 hundredths from `money-unit1`. The assertions that follow, `before - 20000` and the reload of `tv_balance_enable`, stay valid. The "700" check on `lint_enter_number` runs after the daily amount is back at 100, so it reads the same state as today.

`templateRefusesTotalAboveAvailable` sets 600 per day and asserts the error view is VISIBLE, but it never asserts the total that triggered it. I add an assertion that the total reads "1200.00", which is 600 × 2 days and above the 1000.00 budget from 100000 hundredths. After the refusal I lower the daily amount to 400. I then assert the total reads "800.00" and that `tv_cost_total_error` is no longer VISIBLE. That pins down that the flag follows the total both ways. A flag that stuck once raised would block every later confirm on that screen. I stop there and do not confirm again, because this test has no login, and a review for `money-unit2` may need backend data the test does not set up.

`paidOutOnOneDay` checks only the partial case: 100000 money and 99140 balance give "已发金额：8.60" and "剩余金额：991.40". The ends are untested, and they are where formatting and subtraction slips show. I move the day set-up into a helper that logs in as MANAGER and builds the screen for `money-day1` with given money and balance. The existing test calls it with 100000 and 99140 and keeps its row checks.

With that helper I add two cases. The first is 100000 and 100000: paid out is 0, so the screen should read "已发金额：0.00" and "剩余金额：1000.00". The second is 100000 and 0: it should read "已发金额：1000.00" and "剩余金额：0.00". Both follow from the same money-minus-balance rule and the same two-decimal yuan formatting the existing case shows. The helper takes plain `int` arguments, which `setMoney` and `setBalance` already accept, since the existing code passes them int literals.

`revealOnePacket` asserts the amount only after `imageButton` is clicked. Its description says greeting first, then the amount once opened, but nothing checks the amount is hidden before the click. I assert `container_unlock` is not VISIBLE right after the greeting check. That is the counterpart of the VISIBLE assertion after the click.

For several packets, the current check is a `contains` of " 12.34元\n 5.00元" for 1234, 0 and 500. That would still pass if the zero produced a " 0.00元" line somewhere else in the text. So I also assert the message does not contain " 0.00元", which needs `assertFalse`. To test zeros in other positions, I move the host, dialog, idle and click steps into a helper that takes amounts in hundredths and returns the text `textUnder` collects from `tv_message`. The helper reuses `setRedPacket` with doubles as the loop already does. A new case, 0, 500, 0, must contain " 5.00元" and must not contain " 0.00元", so a zero at either end is dropped like a zero in the middle.

None of this changes what the existing tests assert or the data they rely on. The store keys are the same: `redProjects`/`money-unit1` and `redDays`/`money-day1` and `money-day2`. Every earlier expected string still appears. The new imports are `HashMap`, `assertFalse` and `assertNotEquals`, and all the screens and classes used are ones the file already imports.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,8 @@
 import static com.landanor.wallet.MoneyRobo.waitForRows;
 import static com.landanor.wallet.MoneyRobo.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The tiet_value input inside one of the template screen's labelled input lines. */
+    private static TextView field(Activity a, int lineId) {
+        return (TextView) a.findViewById(lineId).findViewById(R.id.tiet_value);
+    }
+
+    /** The text of one TextView inside a bound RecyclerView row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -132,6 +145,20 @@
                 MoneyRobo.nextStarted().getComponent().getClassName());
     }
 
+    /** A worker sees a balance but no budget-management row; the log button still opens the log. */
+    @Test
+    public void workerHomeHidesBudgetManagement() {
+        Backend.loginAs(WORKER);
+        Activity a = MoneyRobo.open("/wallet/home", WalletHomeActivity.class);
+        // Waits for a yuan amount with two decimals, the shape the manager's balance takes, so the
+        // row visibility is read after the account has loaded.
+        waitFor(() -> text(a, R.id.tv_cost).matches("\\d+\\.\\d{2}"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.kvl_red_packet_manage).getVisibility());
+        a.findViewById(R.id.btn_show_blotter).performClick();
+        assertEquals(WalletDetailActivity.class.getName(),
+                MoneyRobo.nextStarted().getComponent().getClassName());
+    }
+
     /** My wallet log, newest first. */
     @Test
     public void myWalletLog() {
@@ -141,8 +168,8 @@
         // Waits until two rows are bound before reading child 0, which in the newest-first order
         // is the latest entry.
         waitForRows(rv, 2);
-        assertEquals("出场红包 滨江花园一期", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_action)).getText().toString());
-        assertEquals("+3.60元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("出场红包 滨江花园一期", rowText(rv.getChildAt(0), R.id.tv_action));
+        assertEquals("+3.60元", rowText(rv.getChildAt(0), R.id.tv_detail));
     }
 
     /** The first project budget with its balance and available money; its plans open from a row. */
@@ -194,10 +221,14 @@
         // Row 1 is the unfinished, editable day. Row 0 is a finished day, clicked at the end of
         // the test to open its log.
         View editable = rv.getChildAt(1);
+        // A copy of the finished day's record, which no save on the editable row may change.
+        Map<String, Object> finishedBefore = new HashMap<>(server.store().get("redDays", "money-day1"));
+        // Typing in the enter percentage fills the outer percentage with the rest of 100: 75 gives
+        // 25, then 60 gives 40.
+        ((TextView) editable.findViewById(R.id.tiet_enter_scale)).setText("75");
+        assertEquals("25", rowText(editable, R.id.tiet_outer_scale));
         ((TextView) editable.findViewById(R.id.tiet_enter_scale)).setText("60");
-        // Typing 60 in the enter percentage fills the outer percentage with the rest of 100, which
-        // is 40.
-        assertEquals("40", ((TextView) editable.findViewById(R.id.tiet_outer_scale)).getText().toString());
+        assertEquals("40", rowText(editable, R.id.tiet_outer_scale));
         editable.findViewById(R.id.btn_confirm).performClick();
         waitForToast("修改数据成功");
         Map<String, Object> day = server.store().get("redDays", "money-day2");
@@ -211,7 +242,13 @@
         MoneyRobo.pauseBetweenClicks();
         editable.findViewById(R.id.btn_confirm).performClick();
         waitForToast("数据有误，请重新调整。");
-        assertEquals(6000, ((Number) server.store().get("redDays", "money-day2").get("onCount")).intValue());
+        // The refused save leaves every field of the last good save in place.
+        Map<String, Object> afterRefusal = server.store().get("redDays", "money-day2");
+        assertEquals(6000, ((Number) afterRefusal.get("onCount")).intValue());
+        assertEquals(4000, ((Number) afterRefusal.get("offCount")).intValue());
+        assertEquals(60, ((Number) afterRefusal.get("onPercent")).intValue());
+        // Neither save on the editable day touched the finished one.
+        assertEquals(finishedBefore, server.store().get("redDays", "money-day1"));
 
         // Clicking the finished day opens its payout log, and that screen receives the day as its
         // extra.
@@ -234,6 +271,7 @@
         int before = availableFen("money-unit1");
         manage.findViewById(R.id.kvl_red_packet_send).performClick();
         Intent next = MoneyRobo.nextStarted();
+        assertEquals(RedPacketSenderTemplateActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(RedPacketSenderTemplateActivity.class, next).setup().get();
 
         a.findViewById(R.id.kvl_end_time).performClick();
@@ -241,10 +279,13 @@
         // the two-day span asserted next.
         MoneyRobo.clickInLatestDialog("确定");
         assertEquals("时间共计2天", text(a, R.id.tv_total_days));
-        ((TextView) a.findViewById(R.id.lint_cost_in_day).findViewById(R.id.tiet_value)).setText("100");
+        // The total follows the daily amount as it changes: 250 per day × 2 days = 500.00 first.
+        field(a, R.id.lint_cost_in_day).setText("250");
+        assertEquals("500.00", field(a, R.id.lint_cost_total).getText().toString());
+        field(a, R.id.lint_cost_in_day).setText("100");
         // The total is derived from the entries: 100 per day × 2 days = 200.00.
-        assertEquals("200.00", ((TextView) a.findViewById(R.id.lint_cost_total).findViewById(R.id.tiet_value)).getText().toString());
-        assertEquals("700", ((TextView) a.findViewById(R.id.lint_enter_number).findViewById(R.id.tiet_value)).getText().toString());
+        assertEquals("200.00", field(a, R.id.lint_cost_total).getText().toString());
+        assertEquals("700", field(a, R.id.lint_enter_number).getText().toString());
         a.findViewById(R.id.btn_confirm).performClick();
         // Confirming the template swaps a review fragment into the container; its arrival marks
         // the end of the template step.
@@ -282,24 +323,25 @@
         FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(RedPacketSenderTemplateActivity.class, intent).setup().get();
         a.findViewById(R.id.kvl_end_time).performClick();
         MoneyRobo.clickInLatestDialog("确定");
-        ((TextView) a.findViewById(R.id.lint_cost_in_day).findViewById(R.id.tiet_value)).setText("600");
+        field(a, R.id.lint_cost_in_day).setText("600");
+        // 600 per day × 2 days is 1200.00, above the 1000.00 budget.
+        assertEquals("1200.00", field(a, R.id.lint_cost_total).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cost_total_error).getVisibility());
         a.findViewById(R.id.btn_confirm).performClick();
         waitForToast("余额不足");
         // The refused confirm adds no review fragment.
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Lowering the daily amount to 400 brings the total to 800.00, within the budget, and the
+        // flag goes away again.
+        field(a, R.id.lint_cost_in_day).setText("400");
+        assertEquals("800.00", field(a, R.id.lint_cost_total).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_cost_total_error).getVisibility());
     }
 
     /** What was paid out on one finished day. */
     @Test
     public void paidOutOnOneDay() {
-        Backend.loginAs(MANAGER);
-        RedPacketDaySchedule day = new RedPacketDaySchedule();
-        day.setId("money-day1");
-        day.setDay(new java.util.Date());
-        day.setMoney(100000);
-        day.setBalance(99140);
-        Activity a = Robolectric.buildActivity(RedPacketDetailActivity.class, with(day)).setup().get();
+        Activity a = openDay(100000, 99140);
         // Paid out is money minus balance: 100000 − 99140 = 860 hundredths, shown as 8.60. The
         // remaining 99140 is shown as 991.40.
         assertEquals("已发金额：8.60", text(a, R.id.textView2));
@@ -307,6 +349,36 @@
         RecyclerView rv = a.findViewById(R.id.rv_schedules);
         waitForRows(rv, 2);
         assertNotNull(findText(rv, "入场红包 孙工人"));
+    }
+
+    /** A day with nothing paid out yet: 0.00 paid, the whole money remaining. */
+    @Test
+    public void nothingPaidOutYet() {
+        Activity a = openDay(100000, 100000);
+        assertEquals("已发金额：0.00", text(a, R.id.textView2));
+        assertEquals("剩余金额：1000.00", text(a, R.id.textView3));
+    }
+
+    /** A day whose balance is used up: the whole money paid, 0.00 remaining. */
+    @Test
+    public void everythingPaidOut() {
+        Activity a = openDay(100000, 0);
+        assertEquals("已发金额：1000.00", text(a, R.id.textView2));
+        assertEquals("剩余金额：0.00", text(a, R.id.textView3));
+    }
+
+    /**
+     * Logs in as the manager and opens the payout log of the finished day money-day1 with the
+     * given money and balance, both in hundredths of a yuan.
+     */
+    private Activity openDay(int money, int balance) {
+        Backend.loginAs(MANAGER);
+        RedPacketDaySchedule day = new RedPacketDaySchedule();
+        day.setId("money-day1");
+        day.setDay(new java.util.Date());
+        day.setMoney(money);
+        day.setBalance(balance);
+        return Robolectric.buildActivity(RedPacketDetailActivity.class, with(day)).setup().get();
     }
 
     /** A project budget's spending log. */
@@ -334,6 +406,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog d = ((FragmentDialogRedPacket) host.getSupportFragmentManager().findFragmentByTag("packet")).getDialog();
         assertEquals("开开心心上班", ((TextView) d.findViewById(R.id.tv_welcome)).getText().toString());
+        // Until the packet is opened only the greeting shows; the amount stays hidden.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.container_unlock).getVisibility());
         d.findViewById(R.id.imageButton).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.container_unlock).getVisibility());
         assertEquals(" 12.34元", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
@@ -342,21 +416,39 @@
     /** Several packets: every non-zero amount in the message. */
     @Test
     public void revealSeveralPackets() {
+        // The zero amount gets no line: 1234 and 500 become " 12.34元\n 5.00元".
+        String message = revealPackets(1234, 0, 500);
+        // contains() rather than equals() leaves room for other text under tv_message around the
+        // amount lines.
+        assertTrue(message.contains(" 12.34元\n 5.00元"));
+        assertFalse(message.contains(" 0.00元"));
+    }
+
+    /** Zeros before and after a single amount leave only that amount's line. */
+    @Test
+    public void revealSkipsLeadingAndTrailingZeros() {
+        String message = revealPackets(0, 500, 0);
+        assertTrue(message.contains(" 5.00元"));
+        assertFalse(message.contains(" 0.00元"));
+    }
+
+    /**
+     * Shows the several-packets dialog for the given amounts in hundredths on a bare host, opens
+     * it and returns the text under tv_message as textUnder joins it.
+     */
+    private static String revealPackets(double... fen) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         List<IRedPacket> packets = new ArrayList<>();
-        // The zero amount gets no line: 1234 and 500 become " 12.34元\n 5.00元".
-        for (double fen : new double[]{1234, 0, 500}) {
+        for (double f : fen) {
             SimpleRedPacket p = new SimpleRedPacket();
-            p.setRedPacket(fen);
+            p.setRedPacket(f);
             packets.add(p);
         }
         FragmentDialogRedPackets.newInstance(packets).show(host.getSupportFragmentManager(), "packets");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog d = ((FragmentDialogRedPackets) host.getSupportFragmentManager().findFragmentByTag("packets")).getDialog();
         d.findViewById(R.id.imageButton).performClick();
-        // contains() rather than equals() leaves room for other text under tv_message around the
-        // amount lines.
-        assertTrue(textUnder(d.findViewById(R.id.tv_message)).contains(" 12.34元\n 5.00元"));
+        return textUnder(d.findViewById(R.id.tv_message));
     }
 
     /**
